Refreshing the plugin list and setting a plugin's state both serialise and store the whole saved list every time, even when every entry already holds the right value. That is the usual case once states have settled, so routine calls do needless work. Only save when the saved list would really differ; results, log output and the saved contents should stay as they are.

Both writers of the saved states do their full work unconditionally. updatePluginStates works out a state for each plugin, copies the result into a second list, turns it into JSON and opens an editor on utility_preference. setPluginState assigns the state to every matching entry and serialises the list, even if the entry already holds that value or nothing matches. PluginManager calls both refreshStates and setPluginState, so these are ordinary paths, and once states settle they mostly produce what is already stored.

Take a stored list of A at 2 and B at 0, with A installed, B not, and the plugins given in that order. Today the loop computes 2 and 0 again and still copies and serialises the list. With the new lines no entry differs, so the function returns before any JSON is built. If A is stored at 1 instead, it becomes 2, the difference is noticed and the list is saved as before. Likewise, setPluginState for A with 2 on that first list now returns true without serialising, while 3 still goes through to the save.

I track the difference while walking the entries instead of comparing JSON strings, because producing the string is a good part of the cost I want to avoid. The platform probably already spares the disk when an equal string is put, so what I expect to gain is the reflection-driven serialising and the editor work, not a disk write per call. The extra ArrayList copy in updatePluginStates serves nothing, since newList is local and already has the right type, so I serialise newList directly.

Comparing states alone is not enough in updatePluginStates. A plugin that has left the list must still lose its entry, a new one must gain one, and a changed order must still be stored. So I compare sizes and also check that the entry found for each plugin is the very object at the same index. With duplicate package names in the stored list, find returns the first match, the identity check fails on the second, and the code simply saves as it does now. A null stored list also counts as a difference: with no plugins given, today's code saves an empty list there, and that has to remain. In setPluginState the branch that rebuilds from the asset always saves, for the same reason. The size log comes before the early return, so it still appears.

Neither function takes a lock around its read and save, and I leave that alone; a call that finds nothing to change simply no longer puts back what it read. Tests should pin down that a second refresh with the same plugins and installs does not touch the editor, that a removed, added or reordered plugin does, that a null list with no plugins ends up stored as empty, and that setPluginState returns true for an equal state or an unknown package while leaving the stored string untouched.

@@ -48,30 +48,41 @@
     /**
      * Rewrites the stored list to hold one entry per given plugin, so saved states of plugins not
      * in the list are dropped. For example, a stored 1 on an installed plugin becomes 2, a stored
-     * 3 stays 3, and any state on an uninstalled plugin becomes 0.
+     * 3 stays 3, and any state on an uninstalled plugin becomes 0. Nothing is serialised or saved
+     * when the stored list already has these entries in this order.
      */
     private fun updatePluginStates(plugins: List<Plugin>) {
-        var states = getPluginStates() ?: arrayListOf()
+        val stored = getPluginStates()
+        val states = stored ?: arrayListOf()
         AppLog.debug(TAG, if (states.isEmpty()) "pluginStates is Null or Empty" else "size of pluginStates = ${states.size}")
 
         val newList = arrayListOf<PluginState>()
-        plugins.forEach { plugin ->
+        // A null stored list is always saved, so that an empty result is stored as an empty list.
+        var changed = stored == null || states.size != plugins.size
+        plugins.forEachIndexed { index, plugin ->
             val state = states.find { it.packageName == plugin.packageName }
                 ?: PluginState().apply { packageName = plugin.packageName }
             // Installed plugins in state 0 or 1 become 2; plugins that are not installed become 0.
-            state.state = if (PluginInstaller.isPackageInstalled(state.packageName, context.packageManager)) {
+            val newState = if (PluginInstaller.isPackageInstalled(state.packageName, context.packageManager)) {
                 when (state.state) {
                     0, 1 -> 2
                     else -> state.state
                 }
             } else 0
+            // An entry that is new or sits at another index also makes the list differ.
+            if (newState != state.state || state !== states.getOrNull(index)) {
+                changed = true
+            }
+            state.state = newState
             AppLog.debug(TAG, "PackageName = ${state.packageName} state ${state.state}")
             newList.add(state)
         }
+        if (!changed) {
+            return
+        }
 
-        val saveList = ArrayList(newList)
         val saveType = object : TypeToken<ArrayList<PluginState>>() {}.type
-        val json = gson.toJson(saveList, saveType)
+        val json = gson.toJson(newList, saveType)
 
         val preferences = context.getSharedPreferences("utility_preference", Context.MODE_PRIVATE)
         val editor = preferences.edit()
@@ -117,6 +128,7 @@
     suspend fun setPluginState(packageName: String, state: Int): Result<Boolean> = withContext(ioDispatcher) {
         runCatching {
             var pluginStates = getPluginStates()
+            var changed = false
             if (pluginStates.isNullOrEmpty()) {
                 // With nothing stored, the list is rebuilt from the asset: a plugin that is not
                 // installed gets 0, packageName gets state, other installed plugins get 2.
@@ -127,16 +139,21 @@
                         else -> 2
                     })
                 }
+                changed = true
             } else {
-                // Every entry with a matching package name is changed; if none matches, the list
-                // is saved unchanged and the call still reports true.
+                // Every entry with a matching package name is changed; if none matches or all
+                // hold state already, nothing is saved and the call still reports true.
                 pluginStates.forEach { pluginState ->
-                    if (pluginState.packageName.equals(packageName)) {
+                    if (pluginState.packageName.equals(packageName) && pluginState.state != state) {
                         pluginState.state = state
+                        changed = true
                     }
                 }
             }
             AppLog.info(TAG, "pluginStates size: ${pluginStates.size}")
+            if (!changed) {
+                return@runCatching true
+            }
 
             val stringHolder = gson.toJson(pluginStates, object : TypeToken<ArrayList<PluginState>>() {}.type)
             val preferences: SharedPreferences = context.getSharedPreferences("utility_preference", Context.MODE_PRIVATE)
